The room screen's tests check each room's server class only by reading `getDbName` through reflection. Nothing checks the behaviour users care about. A room should list only its own history. A message sent in one room, text or picture, should be saved in that room's class and nowhere else. The next room opened should not show the previous room's list. A mix-up between rooms would leak conversations across topics and still pass today. I want end-to-end cases for this, with one table mapping each room to its class shared by all the cases.

The test class drives `Discuss` against a local server. Most cases stay inside one room. The history test purges the maths class, saves two rows and opens the maths room. The send test purges the water class, sends a line and reads the water class back. The picture test does the same with the environment class. Each checks that the expected row arrives in the expected class. None checks that the row is absent from the other classes. None checks that a room ignores rows in a class that is not its own.

The only test about room-to-class routing is `eachRoomReadsAndWritesItsOwnClass`. It sets the private `mAction` field to each of the first nine entries of `DiscussionRoomsTest.ACTIONS` and compares `getDbName` with a local `classes` array. That pins the mapping method, but it says nothing about what the screen actually queries or saves. If the history query or the save used some other path, or a hard-coded class, this test would still pass while rooms mixed their conversations. The class table also lives only inside that test, so any other test that wants "the class for this action" has to spell out the constant itself.

So the gap is real isolation coverage, plus a way to name a room's class from its action. I will lift the array into a static `CLASSES` table, in the same order as `DiscussionRoomsTest.ACTIONS`, since the existing loop already relies on that order. Next to it goes `classOf(action)`, which finds the action's index in `ACTIONS` and returns the class at that index. An unknown action throws `IllegalArgumentException`, so a typo fails loudly rather than quietly purging or seeding the wrong class.

I considered calling `getDbName` reflectively on an open `Discuss` instead of keeping a table. That would make the new tests trust the very method whose result they are meant to check, and it would need an open activity before the purge. The purge has to happen before the room opens, because opening reads history. A plain table keeps the expectation independent of the code under test. The reflective test then checks both sides: `getDbName` and `classOf` must each give `CLASSES[i]` for `ACTIONS[i]`.

For seeding history I add `saveRow(action, userId, name, message, time)`. It builds the same JSON shape the history test writes by hand: `d_userObjID`, `d_userName`, `d_Message`, `d_Topic` and `d_Time`, saved into `classOf(action)`. The send test shows that a saved row's `d_Topic` equals the action string, so using the action as the topic matches what the app itself writes. I leave the first history test as it is. Its second row carries `d_imageURL`, which the helper does not cover, and that test's checks stay exactly as they are.

For the "nowhere else" checks I add `assertOnlyIn(own, where)`. It runs `find` with the given query on every class in `CLASSES`. It asserts one match in `own` and zero everywhere else, and uses the class name as the failure message so a leak names the class it landed in. Sent text is already unique through `System.nanoTime`, and picture URLs are unique per upload, so matching on `d_Message` or `d_imageURL` cannot pick up a stale row from another run. The survey class may have had its schema deleted by the spinner test. A `find` on a class with no schema should come back empty, which is what the zero expects, though that server behaviour is worth confirming.

The first new case covers history isolation. It purges the maths and structure classes and saves one row, "maths only", from another user into the maths class. It opens the structure room and expects `list(...).getCount()` to be 0. The list has no adapter until a message arrives, so I count through the list itself, as the spinner test does, rather than through `row`. It then finishes that room, opens the maths room and expects exactly one row. That row should say "maths only" and be typed `MSG_TYPE_RECEIVE`, because its `d_userObjID` is not `MY_ID`. The positive half matters: without it, a room that lists nothing at all would pass the negative half.

The second new case covers sending. It purges the structure and geotech classes, opens the structure room and sends "beam " plus a nanosecond stamp. It then waits until the structure class holds one row and the push is found. The push payload's `discusstopic` must be the structure action. `assertOnlyIn` must show the text in the structure class alone. After finishing the room, opening the geotech room must give an empty list. That catches a static list or adapter carried over from the previous room. Reopening structure must show the sent text at position 0, as the water test already does for its own room.

Two existing cases also get the "nowhere else" check. After the water test's existing field checks, I assert the text is only in the water class. After the picture test confirms the URL in the row, the file pointer and the push, I assert that a row with that `d_imageURL` exists only in the environment class. Both are additions: every current assertion in those tests stays. The offline upload at the end of the picture test still expects the list count to stay at 1, and no extra row is saved, so the one-match check is taken before that point and is unaffected.

In the reflective test, the inline `classes` array goes away in favour of `CLASSES`. Each step of the loop also asserts `classOf(ACTIONS[i])`, and that `CLASSES[i]` differs from every earlier entry. Two rooms sharing a class would make the isolation cases meaningless, and today nothing would catch it if two constants in `ConstVarDeclarations` happened to hold the same string. I deliberately do not assert that `ACTIONS.length` equals `CLASSES.length`. The loop has always indexed `ACTIONS` by the class count only, so I cannot be sure `ACTIONS` holds no further entries.

Two examples make the difference concrete. With "maths only" seeded in the maths class, opening the structure room today exercises nothing about that row. Under the new case the structure list must have count 0, and the maths room must then show "maths only" as received. For a send of "beam 12345" in the structure room, the current tests never look at the other eight classes. The new check runs `find` with `{"d_Message":"beam 12345"}` on all nine and expects 1 for the structure class and 0 for each of the rest.

The header comment lists the cases, so it has to mention the isolation cases too. Otherwise it would misdescribe the file. The notes about button positions, purging before server checks and the unpurged push log all still hold. The new tests follow them: they purge the classes they count, and they make their text unique.

Nothing outside the test changes. `openRoom`, `list`, `row` and `pushWith` keep their signatures and behaviour, so the push tests that open the general topic and geotech rooms, wait on list counts and read pushes through `pushWith` behave as before. The new static members are extra, and `classOf` can help those tests later if they want to name a class by room.

@@ -1,8 +1,9 @@
 /*
  * Checks the room screen, `Discuss`, end to end against the local server. The cases are: history
  * loading and how rows look; a failed history read; sending text and pictures, which saves a row
- * and sends a push; the ad and the video button; leaving the room; and which server class each
- * room uses. The helpers reach the row of buttons by position among `editText1`'s siblings: index
+ * and sends a push; the ad and the video button; leaving the room; which server class each room
+ * uses; and that a room neither lists another room's history nor saves its messages anywhere but
+ * its own class. The helpers reach the row of buttons by position among `editText1`'s siblings: index
  * 1 sends, 2 picks a picture and 3 is video. Tests that check server rows purge that room's class
  * first. Sent text is made unique with `System.nanoTime`, because the push status log is never
  * purged.
@@ -98,6 +99,37 @@
 		return pushes.length() == 1 ? pushes.getJSONObject(0) : null;
 	}
 
+	/** The server class of each room, in the order of `DiscussionRoomsTest.ACTIONS`. */
+	static final String[] CLASSES = { ConstVarDeclarations.MATH_DB_NAME, ConstVarDeclarations.STRUCTURE_DB_NAME,
+			ConstVarDeclarations.GEOTECH_DB_NAME, ConstVarDeclarations.WATER_DB_NAME,
+			ConstVarDeclarations.ENVIRONMENT_DB_NAME, ConstVarDeclarations.TRANSPORTATION_DB_NAME,
+			ConstVarDeclarations.SURVEY_DB_NAME, ConstVarDeclarations.GENERALAPTI_DB_NAME,
+			ConstVarDeclarations.GENERALTOPIC_DB_NAME };
+
+	/** Returns the server class that the room opened with the given action should use. */
+	static String classOf(String action) {
+		for (int i = 0; i < CLASSES.length; i++) {
+			if (DiscussionRoomsTest.ACTIONS[i].equals(action)) {
+				return CLASSES[i];
+			}
+		}
+		throw new IllegalArgumentException("No room for " + action);
+	}
+
+	/** Saves one history row in a room's class, as another device or an earlier visit would have. */
+	static void saveRow(String action, String userId, String name, String message, String time) throws Exception {
+		save(classOf(action), "{\"d_userObjID\":\"" + userId + "\",\"d_userName\":\"" + name + "\",\"d_Message\":\""
+				+ message + "\",\"d_Topic\":\"" + action + "\",\"d_Time\":\"" + time + "\"}");
+	}
+
+	/** Asserts that the query matches one row in the given class and none in any other room's class. */
+	static void assertOnlyIn(String own, String where) throws Exception {
+		for (String cls : CLASSES) {
+			// The class name is the failure message, so a leak names the class it landed in.
+			assertEquals(cls, cls.equals(own) ? 1 : 0, find(cls, where).length());
+		}
+	}
+
 	@Test
 	public void roomHistoryListsOldestFirstOwnAsSentOthersAsReceivedWithPictures() throws Exception {
 		purge(ConstVarDeclarations.MATH_DB_NAME);
@@ -137,6 +169,24 @@
 		} finally {
 			http("DELETE", schema, null);
 		}
+	}
+
+	@Test
+	public void aRoomListsOnlyTheHistoryOfItsOwnClass() throws Exception {
+		purge(classOf(ConstVarDeclarations.mMathAction));
+		purge(classOf(ConstVarDeclarations.mStructureAction));
+		saveRow(ConstVarDeclarations.mMathAction, "other", "Other", "maths only", "01/02/2026,11:00:00");
+
+		Discuss structure = openRoom(ConstVarDeclarations.mStructureAction);
+		// An empty room has no adapter, so the count comes from the list itself.
+		assertEquals(0, list(structure).getCount());
+		structure.finish();
+
+		// The row is still there for the room that owns it.
+		Discuss maths = openRoom(ConstVarDeclarations.mMathAction);
+		assertEquals(1, list(maths).getCount());
+		assertEquals("maths only", row(maths, 0).getMessage());
+		assertEquals(ConstVarDeclarations.MSG_TYPE_RECEIVE, row(maths, 0).getMessageType());
 	}
 
 	@Test
@@ -158,6 +208,7 @@
 		assertEquals(text, saved.getString("d_Message"));
 		assertEquals(ConstVarDeclarations.mWaterResourceAction, saved.getString("d_Topic"));
 		assertTrue(saved.getString("d_Time").matches("\\d\\d/\\d\\d/\\d{4},\\d\\d:\\d\\d:\\d\\d"));
+		assertOnlyIn(ConstVarDeclarations.WATER_DB_NAME, "{\"d_Message\":\"" + text + "\"}");
 
 		JSONObject push = pushWith(text);
 		JSONObject payload = new JSONObject(push.getString("payload"));
@@ -171,6 +222,28 @@
 
 		discuss.finish();
 		assertEquals(text, row(openRoom(ConstVarDeclarations.mWaterResourceAction), 0).getMessage());
+	}
+
+	@Test
+	public void aSentMessageStaysInItsOwnRoom() throws Exception {
+		String own = classOf(ConstVarDeclarations.mStructureAction);
+		purge(own);
+		purge(classOf(ConstVarDeclarations.mGeotechAction));
+		Discuss structure = openRoom(ConstVarDeclarations.mStructureAction);
+		String text = "beam " + System.nanoTime();
+		send(structure, text);
+		waitFor(() -> find(own, "{}").length() == 1 && pushWith(text) != null);
+		assertEquals(ConstVarDeclarations.mStructureAction,
+				new JSONObject(pushWith(text).getString("payload")).getString("discusstopic"));
+		// The text is unique, so no other room's class may hold a row with it.
+		assertOnlyIn(own, "{\"d_Message\":\"" + text + "\"}");
+		structure.finish();
+
+		// The next room opened starts from its own history, not from the list just shown.
+		Discuss geotech = openRoom(ConstVarDeclarations.mGeotechAction);
+		assertEquals(0, list(geotech).getCount());
+		geotech.finish();
+		assertEquals(text, row(openRoom(ConstVarDeclarations.mStructureAction), 0).getMessage());
 	}
 
 	@Test
@@ -204,6 +277,7 @@
 		// pointer.
 		assertEquals(url, saved.getJSONObject("d_image").getString("url"));
 		assertEquals(url, new JSONObject(pushWith(url).getString("payload")).getString("imageurl"));
+		assertOnlyIn(ConstVarDeclarations.ENVIRONMENT_DB_NAME, "{\"d_imageURL\":\"" + url + "\"}");
 
 		// Port 9 on localhost has nothing listening, and the retry delay is 1 ms, so the upload
 		// fails quickly.
@@ -248,14 +322,14 @@
 		Method dbName = Discuss.class.getDeclaredMethod("getDbName");
 		action.setAccessible(true);
 		dbName.setAccessible(true);
-		String[] classes = { ConstVarDeclarations.MATH_DB_NAME, ConstVarDeclarations.STRUCTURE_DB_NAME,
-				ConstVarDeclarations.GEOTECH_DB_NAME, ConstVarDeclarations.WATER_DB_NAME,
-				ConstVarDeclarations.ENVIRONMENT_DB_NAME, ConstVarDeclarations.TRANSPORTATION_DB_NAME,
-				ConstVarDeclarations.SURVEY_DB_NAME, ConstVarDeclarations.GENERALAPTI_DB_NAME,
-				ConstVarDeclarations.GENERALTOPIC_DB_NAME };
-		for (int i = 0; i < classes.length; i++) {
+		for (int i = 0; i < CLASSES.length; i++) {
 			action.set(discuss, DiscussionRoomsTest.ACTIONS[i]);
-			assertEquals(classes[i], dbName.invoke(discuss));
+			assertEquals(CLASSES[i], dbName.invoke(discuss));
+			assertEquals(CLASSES[i], classOf(DiscussionRoomsTest.ACTIONS[i]));
+			// No two rooms may share a class, or their histories would mix.
+			for (int j = 0; j < i; j++) {
+				assertFalse(CLASSES[i].equals(CLASSES[j]));
+			}
 		}
 	}
 }
